AdConfig keeps minInterval and maxInterval only as nullable text, so code that wants to pace ads between the two must parse and check them itself. Offer both as whole numbers, and together as one usable range. A missing, non-numeric or negative setting, or a minimum above the maximum, must be recognisable as unusable rather than replaced by an invented number. The stored text stays as it is.

The comment at the top of the file states the convention: most numeric settings are kept as strings, and read-only properties turn them into Ints or a boolean with fixed fallbacks. minInterval and maxInterval are such strings, declared as `String?` and filled by Gson through their `@field:SerializedName` keys. Beside them there is only the raw text. Anyone who needs the numbers has to deal with null, with text that does not parse, and with a minimum that exceeds the maximum, and two callers could easily settle those cases differently.

I want the conversion to live next to the two fields. minIntervalValue and maxIntervalValue each give an `Int?`, and intervalRange combines them into an `IntRange?`. The obvious alternative is a fixed fallback, as the top comment describes for the other settings. I decide against it because nothing in these declarations suggests a sensible number, nor even the unit. An invented value would also hide a bad configuration. With null, the caller chooses what to do, and Kotlin makes it handle that case. The top comment speaks only of fixed fallbacks, so it has to mention this exception.

Take minInterval "5" and maxInterval "10". Today a caller gets those two strings and nothing more. With the new properties it gets 5, 10 and the range 5..10, both ends included. With "10" and "5", the single values are still 10 and 5, but intervalRange is null. Building 10..5 would produce an empty range without complaint, and calling `random()` on it would throw far away from the configuration that caused it. I also prefer null to swapping the ends, because a swap would guess at what the configuration meant.

The other edge cases follow from one private helper, parseInterval, which both number properties share. A null string, "abc" and " 5" all give null, since `toIntOrNull` does not trim. A negative number such as "-1" also gives null, because a negative interval has no useful meaning. Zero is accepted, and equal ends give a range with a single value. If only one setting is usable, its own property still returns it while intervalRange is null. A number too large for an Int is treated like any other text that does not parse.

The strings stay mutable, so the properties compute on each access and follow later assignments. They have no backing fields, so Gson's reflective field handling sees nothing new and the JSON keys are unaffected. A test should pin down the ordinary pair, the reversed pair, equal ends, zero, a negative value, null, and one valid setting next to an invalid one. It should also set maxInterval after a first read and check that intervalRange changes with it. Code elsewhere that already parses these strings keeps working and can move over separately.

@@ -2,7 +2,8 @@
  * Holds ad settings read from JSON with Gson, where each SerializedName key maps a JSON field such
  * as sdkType, appid or newsAdInterval onto a property whose name often differs from that key. Most
  * numeric settings are kept as strings, and read-only properties turn them into Ints or a boolean
- * with fixed fallbacks. sdkType is compared against three fixed values, and toString summarises
+ * with fixed fallbacks. The minimum and maximum intervals have no fallback and read as null when
+ * their text is unusable. sdkType is compared against three fixed values, and toString summarises
  * the main fields.
  */
 package app.ads.config3
@@ -119,6 +120,32 @@
     @field:SerializedName("maxInterval")
     var maxInterval: String? = ""
 
+    /**
+     * The minInterval text as an Int, or null when it is missing, not a whole number or negative.
+     * For example "5" gives 5, while "abc" or "-1" gives null.
+     */
+    val minIntervalValue: Int?
+        get() = parseInterval(minInterval)
+
+    /**
+     * The maxInterval text as an Int, under the same rules as minIntervalValue.
+     */
+    val maxIntervalValue: Int?
+        get() = parseInterval(maxInterval)
+
+    /**
+     * Both intervals as one inclusive range, so "5" and "10" give 5..10. It is null when either
+     * value is unusable or the minimum is above the maximum, so it is never an empty range.
+     */
+    val intervalRange: IntRange?
+        get() {
+            val min = minIntervalValue ?: return null
+            val max = maxIntervalValue ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    private fun parseInterval(text: String?): Int? = text?.toIntOrNull()?.takeIf { it >= 0 }
+
     @field:SerializedName("highAdFas")
     var highAdFas: String = Base64Decoder.decodeString(byteArrayOf(), 162)
 
